The numeric accessors in XtreamJson promise that garbage degrades to null, yet some input comes back as a wrong number that looks genuine. Text such as "NaN", "Infinity" or "12f" is accepted, very long whole-number ids come back slightly changed, and values too large for the result type are clamped or wrapped. Ratings can also exceed the 0–5 scale. Whole numbers that fit should come back exactly, and text that is not a plain decimal number, or does not fit, should give null. An off-scale rating should count as absent, with the usual fallback. Ordinary values must read as before.

The object's own comment says that garbage degrades to null, and for text like "abc" that holds. The numeric accessors are looser than the comment, though. long() hands its text to toDoubleOrNull() and calls toLong() on whatever comes back, int() narrows that result with a bare toInt(), and float() returns anything toFloatOrNull() accepts. Each of these steps can turn bad or oversized input into an ordinary-looking number, which is worse than null because nothing downstream can tell the difference.

There are three separate causes. The first is the grammar: the JVM floating-point syntax also admits "NaN", "Infinity", hexadecimal forms and a trailing f or d. The second is the detour through Double, which carries 53 bits of precision and so cannot represent every Long. The third is narrowing: toLong() on a Double saturates at the ends of the range and maps NaN to zero, while toInt() on a Long simply keeps the low 32 bits.

Concrete values make this plain. Today long() turns "9007199254740993" into 9007199254740992, "NaN" into 0, "Infinity" into the largest Long, and "12f" into 12. A season of "4294967298" goes through int() and comes out as 2. With the new behaviour the first value comes back exactly as written and the other four give null. "12.0" still gives 12 and "3.7" still gives 3, because truncating decimal text is deliberate and documented right there.

I want one definition of what counts as numeric text, shared by long() and float(), rather than a list of bad words checked in each. A pattern for an optional sign, digits with an optional fraction, and an optional exponent covers what a server can sensibly send, and excludes the special words, the suffixes and the hex forms together. It keeps the looser spellings that already parse, such as "12.", ".5" and "1e3". I spell the digits as 0-9 instead of using the shorthand class, since that shorthand may cover non-ASCII digits on some platforms. The fraction sits in its own optional group, so a long run of digits cannot cause repeated backtracking.

For long(), text that passes the pattern goes to toLongOrNull() first, and Double only sees what is left: fractions, exponents and whole numbers too big for a Long. BigDecimal would be exact for those as well, but a tiny string with an enormous exponent can expand into a huge integer, which is a poor trade in a tolerant parser. The price is that something like "9007199254740993.0" is still rounded as it is now. I accept that, because the problem worth solving is ids written as whole numbers.

The range check on the Double path needs care at the edges. Long.MAX_VALUE.toDouble() rounds up to two to the sixty-third, which does not fit in a Long, so the upper comparison has to be strict. The lower bound converts exactly, but a whole number one below the minimum rounds onto it, so I make that comparison strict too. The true minimum written as a whole number never reaches this path, because the direct parse has already returned it. Infinity from "1e400" fails the upper comparison without a check of its own.

int() then only has to test that the Long lies within the Int bounds before narrowing. float() needs a finiteness check even after the pattern has run, since "1e39" is perfectly good decimal text that overflows a Float to Infinity. Booleans in long() stay as they are: that branch returns before any text is looked at, and the comment above it about the numeric parse rejecting "true" remains accurate.

rating5() has the same kind of fault one level up. It promises the 0–5 scale but only checks that the value is positive. If rating_5based holds "8.4" and rating also holds "8.4", which is what a server copying the ten-point figure into both fields would produce, the result today is 8.4. Treating the off-scale value as absent lets the fallback run and gives 4.2. Clamping to 5 would be shorter, but it would show a perfect score that nobody gave. The same bound applies after halving, so a rating of "84" gives null instead of 42.

Callers already treat null as a normal answer. The catalog parser returns null when long() finds no id, so an entry whose id is not a usable number is now dropped there instead of carrying an invented one. The expiry date is kept only when it is above zero, and null passes through that check untouched. Signatures do not change, so nothing needs adapting on that side.

Tests should pin both halves. On the strict side: "NaN", "Infinity", "12f" and "1e400" give null from long(), "4294967298" gives null from int() but its own value from long(), and "1e39" gives null from float(). Both Long extremes written as whole numbers should survive, and one step beyond either should give null. On the tolerant side: "12.0", "3.7", "1e3", a padded " 7 " and true keep their present results. For ratings, exactly 5 is accepted, a rating of "10" alone gives 5, and an off-scale rating_5based falls through to rating.

@@ -13,10 +13,22 @@
  * Tolerant primitives for Xtream payloads, which are notoriously type-unstable:
  * the same field may arrive as a string, a number, `0`/`1`, `true`/`false`, an
  * empty string, or `"null"`. These accessors never throw on a schema variant —
- * garbage degrades to null instead. They operate on [JsonElement], so no caller
- * needs to know the wire type.
+ * garbage degrades to null instead, and so does a number that the result type
+ * cannot hold. They operate on [JsonElement], so no caller needs to know the
+ * wire type.
  */
 object XtreamJson {
+
+    /** Top of the scale that [rating5] returns. */
+    private const val MAX_RATING = 5f
+
+    /**
+     * Plain decimal text: an optional sign, digits with an optional fraction, and an
+     * optional exponent. The JVM number parsers accept more than that, namely "NaN",
+     * "Infinity", hexadecimal forms and a trailing `f` or `d`, none of which is a
+     * number in a payload.
+     */
+    private val DECIMAL = Regex("""[+-]?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?""")
 
     /** A trimmed, non-blank, non-"null" string, or null. Numbers/bools are stringified. */
     fun str(e: JsonElement?): String? {
@@ -26,22 +38,34 @@
         return trimmed.takeIf { it.isNotEmpty() && it != "null" }
     }
 
+    /**
+     * A whole number, with any fraction dropped. Null when the field is not a plain
+     * decimal number or a boolean, or when the value does not fit in a Long.
+     */
     fun long(e: JsonElement?): Long? {
         val primitive = e as? JsonPrimitive ?: return null
         // Booleans map to 1/0 here, because str() would yield "true"/"false", which the numeric
         // parse below rejects.
         primitive.booleanOrNull?.let { return if (it) 1L else 0L }
-        val text = str(primitive) ?: return null
-        // Parsing through Double accepts decimal text and truncates it, so "12.0" gives 12 and
-        // "3.7" gives 3.
-        return text.toDoubleOrNull()?.toLong()
+        val text = decimalText(primitive) ?: return null
+        // Whole numbers are parsed directly, because Double would round long ids beyond 2^53.
+        text.toLongOrNull()?.let { return it }
+        // Parsing the rest through Double accepts decimal text and truncates it, so "12.0" gives
+        // 12 and "3.7" gives 3. The bounds are exclusive, because a number just outside the Long
+        // range rounds onto them, and toLong() would clamp it instead of failing.
+        return text.toDoubleOrNull()
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
     }
 
-    fun int(e: JsonElement?): Int? = long(e)?.toInt()
+    /** Like [long], but null when the value does not fit in an Int, where toInt() would wrap. */
+    fun int(e: JsonElement?): Int? =
+        long(e)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 
     fun float(e: JsonElement?): Float? {
         val primitive = e as? JsonPrimitive ?: return null
-        return str(primitive)?.toFloatOrNull()
+        // Decimal text beyond the Float range, such as "1e39", parses to Infinity.
+        return decimalText(primitive)?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     fun obj(e: JsonElement?): JsonObject? = e as? JsonObject
@@ -56,12 +80,14 @@
 
     /**
      * Rating on the 0–5 scale. Prefers `rating_5based`; falls back to halving `rating`.
+     * A value off its scale counts as absent; it is not clamped.
      */
     fun rating5(o: JsonObject): Float? {
-        // A zero rating counts as absent, so a 0 in rating_5based falls through to rating.
-        float(o["rating_5based"])?.takeIf { it > 0f }?.let { return it }
+        // A zero rating counts as absent, so a 0 in rating_5based falls through to rating. So does
+        // a value above 5, which is probably the 0–10 rating copied into the wrong field.
+        onScale(float(o["rating_5based"]))?.let { return it }
         // rating is on a 0–10 scale, so "8.4" gives 4.2.
-        return float(o["rating"])?.takeIf { it > 0f }?.let { it / 2f }
+        return onScale(float(o["rating"])?.let { it / 2f })
     }
 
     /**
@@ -91,4 +117,11 @@
         is JsonArray -> e.firstNotNullOfOrNull { imageUrl(it) }
         else -> imageUrl(e)
     }
+
+    /** The [str] of the field when it is plain decimal text, or null. */
+    private fun decimalText(e: JsonElement?): String? = str(e)?.takeIf { DECIMAL.matches(it) }
+
+    /** The [rating] when it is above zero and at most [MAX_RATING], or null. */
+    private fun onScale(rating: Float?): Float? =
+        rating?.takeIf { it > 0f && it <= MAX_RATING }
 }
